This order-filter adapter fails silently in the two ways its own comments warn about. If it is built with a null array, the crash only comes later as a bare NullPointerException from the item count, far from where the bad array came in. If rows are bound before the tap listener is set, they hold a null listener and taps do nothing, with no trace of why. Logcat should show when and how each of these happens, so a broken order popup can be diagnosed. The visible behaviour and exceptions must stay exactly as they are.

Today the constructor stores whatever array it is given. getItemCount returns items.length. onBindViewHolder casts the holder and passes position, the whole array and orderPopListener to showOrderPopwindowsAdapterHolder. setOrderPopListener just assigns the field. The comments already name the hazards. A null array throws on the first layout pass. Rows bound before the listener is set receive null. The cast in onBindViewHolder depends on onCreateViewHolder only ever creating NMDSubstantiveAdenectomyHolder. None of these leaves any record when it goes wrong. A null array shows up as an NPE inside RecyclerView's layout, with no hint about which adapter or caller supplied it. A missing listener shows up as a row that ignores taps.

I want diagnostics at the points where each condition first becomes knowable. In the constructor, a null array is logged as an error at once, naming the consequence. A non-null array gets a debug line with its length. getItemCount also logs an error just before the unchanged items.length dereference. The stack trace then sits next to an explanatory line even if the constructor log has scrolled away. I do not turn the null into an empty list or throw earlier. The task is diagnosis, and the existing NPE is part of today's behaviour.

For the listener, I count binds that happen while orderPopListener is null in a new private int, rowsBoundWithoutListener. Only the first such bind logs a warning, with its position. A long list bound early would otherwise print one warning per row. When setOrderPopListener is finally called, it reports how many binds went out without a listener and says those rows keep null until they are rebound. Then it resets the counter, so a later null listener followed by more binds warns again. Setting the listener to null explicitly also gets its own warning. I considered calling notifyDataSetChanged from setOrderPopListener so the late rows pick up the listener. That would change behaviour and is not what this task asks for, so the log only describes the situation.

In onBindViewHolder I also check that the holder is an NMDSubstantiveAdenectomyHolder before the cast. If it is not, I log its class name, or "null" for a null holder, so that a null holder does not turn into a different exception inside the logging itself. The cast then runs exactly as before and still throws ClassCastException for a holder of another type, while a null holder passes the cast and throws NullPointerException on the call. The log only names the type that arrived.

Logging uses android.util.Log with a TAG constant, "NMDExtrafloralExhibit". That is 21 characters, under the old 23-character tag limit. The import is the only new dependency, and the file is already Android code. Test runs that bind rows probably run under an Android-aware environment, because they construct real view holders. That still has to be checked, since unmocked Log calls would fail a plain JVM run.

Take the array {"全部订单", "待接单"}. Today construction is silent. Afterwards it logs "Constructed with 2 items" at debug. In the known caller, setOrderPopListener runs before binding position 1 and then 0. The counter stays 0, so no warning appears and the listener still records "1" then "0", as it does today. With a null array, today the first layout pass throws NPE and nothing else happens. Afterwards there is an error at construction, another in getItemCount, and the same NPE. If three rows are bound before the listener is set, the new code warns once for position 0. Then setOrderPopListener logs that 3 row binds went out without a listener.

Nothing else in the class changes. The init and get methods for the text fields and the rank are untouched. I update the getItemCount comment so it says the null case is logged and still throws. A test should pin down that binding with a listener set calls the holder exactly as before. It should also check that the counter-driven warning appears once per run of listener-less binds and is reported and cleared by setOrderPopListener.

@@ -8,6 +8,7 @@
  */
 package tm.huajichangmei.com.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,11 +29,24 @@
      * Also the row source: a three-element array yields three rows, positions 0 to 2.
      */
     String[] items;
+
+    private static final String TAG = "NMDExtrafloralExhibit";
+
+    /**
+     * Counts rows bound while orderPopListener was still null, so a late setOrderPopListener can
+     * report how many rows hold no listener.
+     */
+    private int rowsBoundWithoutListener;
     /**
      * Keeps the array reference as given, and no method replaces it afterwards, so this adapter
      * always shows this one array.
      */
     public NMDExtrafloralExhibitAdapter(String[] items){
+        if (items == null) {
+            Log.e(TAG, "Constructed with a null items array; getItemCount will throw on the first layout pass");
+        } else {
+            Log.d(TAG, "Constructed with " + items.length + " items");
+        }
         this.items=items;
     }
 
@@ -49,17 +63,38 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (orderPopListener == null) {
+            rowsBoundWithoutListener++;
+            if (rowsBoundWithoutListener == 1) {
+                Log.w(TAG, "Binding position " + position + " before setOrderPopListener; this row receives a null listener");
+            }
+        }
+        if (!(holder instanceof NMDSubstantiveAdenectomyHolder)) {
+            Log.e(TAG, "Unexpected holder at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((NMDSubstantiveAdenectomyHolder)holder).showOrderPopwindowsAdapterHolder(position,items,orderPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null array from the constructor would throw NullPointerException here on the first
-        // layout pass.
+        // A null array from the constructor is logged here and still throws NullPointerException
+        // on the first layout pass.
+        if (items == null) {
+            Log.e(TAG, "getItemCount called with a null items array");
+        }
         return items.length;
     }
 
     public void setOrderPopListener(NMDHatcherVulgarizeExtrasensoryListener orderPopListener) {
+        if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "setOrderPopListener called after " + rowsBoundWithoutListener
+                    + " row binds without a listener; those rows keep null until rebound");
+            rowsBoundWithoutListener = 0;
+        }
+        if (orderPopListener == null) {
+            Log.w(TAG, "setOrderPopListener called with null; rows bound from now on receive null");
+        }
         this.orderPopListener = orderPopListener;
     }
 
